In the portfolio table, a holding that pays no dividend shows a zero yield with the same weight as a real one, so a column of mostly non-payers is hard to scan for the holdings that earn something. Let whoever builds the dividend yield column choose to have zero yields drawn as a plain dash, in both the configurable and the partition variant. The choice must be opt-in: tables built the way they are today keep showing exactly what they show now. Screen readers should still be given the actual zero value, and missing values must not turn into a dash.

The cell's getValue asks the outer column for the position's yield, passes that string to the accessibility helper, and returns the same string as the cell's value. Nothing between the fetch and the return looks at what the string says. If the yield arrives as "0.00%", then "0.00%" is what the cell hands back, just as "3.15%" would be. For a column whose purpose is to show which holdings pay, that gives non-payers the same visual presence as payers.

There is also no way to ask for anything else. The two factories, configurable and forPartition, take no arguments and differ only in attribute key, weight and the inherited method they hand the column to, and the constructor accepts only an attribute key and a weight. So the need is for an option that travels from a factory through the constructor to the point where the cell returns its text. The layout code already calls both factories without arguments, and those calls have to keep compiling and keep producing the plain column.

I model the choice as a small enum, ZeroYield, with SHOW and DASH, rather than a boolean. A call such as configurable(ZeroYield.DASH) reads clearly where a bare true would not, and an overload taking a type of its own cannot be confused with the inherited configurable that takes a column. I considered a third choice that blanks the cell, but a leg without a record already yields an empty string, so a blank would make "pays nothing" look the same as "no data". A dash keeps those two apart.

The substitution belongs in the view holder's getValue, at the return, and not in the outer column's value methods. The outer value is the real yield, and other code such as sorting or export probably reads it, though I have not confirmed that; leaving it alone means the option affects only what the cell draws. It also puts the decision after the accessibility call, so the description still receives the raw string. A screen reader announcing a dash tells the user very little, while "0.00%" is the fact itself.

Recognising a zero is the one delicate part, because the yield is already formatted text. Parsing it as a number would mean stripping a percent sign and guessing the decimal separator, and a failed parse would need its own handling. I don't need the number, only whether it is zero. A string is a zero yield when it contains at least one digit and every digit in it is zero. That ignores signs, separators and percent marks, and since Character.digit understands decimal digits of other scripts, it does not depend on how the locale writes numbers.

Take "0.00%" with DASH chosen. Under the present lines the cell returns "0.00%". Under the new ones the scan sees three zero digits and no other digit, so the cell returns "-", while the description still gets "0.00%". Now take "0.05%": both before and after, the cell returns "0.05%", because the scan meets the 5 and stops with a negative answer. With SHOW, "0.00%" comes back as "0.00%", since the mode is compared first and the text is not scanned at all.

The edge cases follow from the at-least-one-digit rule. An empty string has no digits, so it stays empty, and a placeholder such as "N/A" is likewise passed through. A null value, which may be possible before market data arrives, is answered as not zero and returned unchanged, so the option adds no new failure there. A text like "<0.01%" contains a 1 and therefore stays visible, which is right because that holding does pay. A tiny yield that has already been rounded to "0.00%" will be dashed; the text offers no way to tell it from a true zero, and today the user sees a zero for it anyway.

Construction order needs a little care. The constructor finishes by passing the new column to the inherited configurable, so the mode has to be assigned before that call, in case something reached from there reads it. The existing two-argument constructor stays and delegates with SHOW, so any code that creates the column directly is unaffected. The argument-free factories delegate with SHOW as well, using the same attribute keys and weights.

The dashing variants deliberately reuse the keys "p.dvdnd.yld" and "pp.dvdnd.yld". It is the same column drawn differently, and a saved column layout probably refers to it by that key, so a new key could lose the user's arrangement when a table switches modes. The consequence is that the two modes are alternatives for one table and not two columns to place side by side, which seems the only sensible use. The header comment describes the factories, so it should mention the choice too.

A test should pin the zero check first: "0.00%", "0", "0,00%" and "-0.00%" count as zero, while "0.05%", "", "N/A" and null do not. I keep that check static and package-visible so it can be exercised without a view. Beyond that, a cell built with DASH should return "-" for a zero and pass the raw text to the description, and a cell from the argument-free factory should return the zero untouched. It still has to be checked on a device that the price rendering is happy with a lone dash; it probably is, since empty text can already reach the cell.

@@ -3,7 +3,8 @@
  * positions and the leg record's dividendYield() when the inherited getValue sees a leg. Its view
  * holder reports the value as the cell's accessibility description and prepares the text view with
  * PriceRenderer on each update, then hands off to the shared update. configurable and forPartition
- * build the two table variants, keyed by different attributes and width resources.
+ * build the two table variants, keyed by different attributes and width resources. Both can be asked
+ * to draw a zero yield as a dash; the accessibility description keeps the real value either way.
  */
 package com.lannelor.shared.ui.table.portfolio;
 
@@ -29,11 +30,30 @@
     public final static int WEIGHT = L.getInteger(R.integer.portfolio_dividend_yield_width);
     public final static int WEIGHT_PARTITION = L.getInteger(R.integer.partition_portfolio_dividend_yield_width);
 
+    /** How the cell draws the yield of a holding that pays no dividend. */
+    public enum ZeroYield
+    {
+        /** Draw the zero as it was received. */
+        SHOW,
+        /** Draw a dash, so that paying holdings stand out. */
+        DASH
+    }
+
+    private final static String ZERO_YIELD_DASH = "-";
+
+    private final ZeroYield zeroYield;
+
     public PortfolioDivYieldColumn(String attribute, int weight)
+    {
+        this(attribute, weight, ZeroYield.SHOW);
+    }
+
+    public PortfolioDivYieldColumn(String attribute, int weight, ZeroYield zeroYield)
     {
         // This column draws into the generic R.id.COLUMN_4 cell rather than a dedicated id, so the
         // row layout must contain that id.
         super(attribute, weight, R.id.COLUMN_4, L.getString(R.string.DIVIDEND_YIELD));
+        this.zeroYield = zeroYield;
         configurable(this);
     }
 
@@ -65,7 +85,8 @@
                 // without a record yields an empty string.
                 String value = PortfolioDivYieldColumn.this.getValue(position);
                 BaseUIUtil.accessabilityDescription(view, value, "DIV_YIELD_COLUMN");
-                return value;
+                // Only the drawn text changes, the description above keeps the real yield.
+                return PortfolioDivYieldColumn.this.displayYield(value);
             }
 
             @Override
@@ -80,12 +101,22 @@
 
     public static Column configurable()
     {
-        return configurable( new PortfolioDivYieldColumn( "p.dvdnd.yld", WEIGHT));
+        return configurable( ZeroYield.SHOW);
+    }
+
+    public static Column configurable(ZeroYield zeroYield)
+    {
+        return configurable( new PortfolioDivYieldColumn( "p.dvdnd.yld", WEIGHT, zeroYield));
     }
 
     public static Column forPartition()
     {
-        return forPartition( new PortfolioDivYieldColumn( "pp.dvdnd.yld", WEIGHT_PARTITION));
+        return forPartition( ZeroYield.SHOW);
+    }
+
+    public static Column forPartition(ZeroYield zeroYield)
+    {
+        return forPartition( new PortfolioDivYieldColumn( "pp.dvdnd.yld", WEIGHT_PARTITION, zeroYield));
     }
 
     @Override
@@ -93,4 +124,30 @@
     {
         return new Integer[]{MktDataField.DIVIDEND_YIELD};
     }
+
+    private String displayYield(String value)
+    {
+        return zeroYield == ZeroYield.DASH && isZeroYield(value) ? ZERO_YIELD_DASH : value;
+    }
+
+    // The yield comes as formatted text, so look at its digits only: it is zero when it has digits
+    // and all of them are zero. Text without digits is a missing value, not a zero.
+    static boolean isZeroYield(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit > 0)
+            {
+                return false;
+            }
+            hasDigit |= digit == 0;
+        }
+        return hasDigit;
+    }
 }
